In the games destination themes, the dialog primary button is meant to look like the spotlight primary button, yet its background, label and border colours are a separate handwritten copy in both the dark and the light theme. Anyone who adjusts the spotlight mapping in one spot leaves the dialog button behind, and nothing complains. Please make the spotlight button colours something each mode states once, in one place, with the dialog primary button following the spotlight primary automatically. Colours, capitalisation and corner radii must come out exactly as they do today for every brand style.

The comment above the theme tree states a rule: the dialog primary button takes the spotlight primary background, label, border and corner radius, and differs only by BUTTONS_DIALOG_CAPITALISATION. The code follows that rule, but only because somebody has typed the same three colour mappings twice. The dialog block and the spotlight primary block each build their own Button.Colors from buttonsSpotlightPrimaryBackgroundColor, buttonsSpotlightPrimaryLabelColor and buttonsSpotlightPrimaryBorderColor.

The same holds in the light theme, so the spotlight primary mapping stands in four places: twice reading darkColors and twice reading lightColors. The two modes have to differ, because they read different palettes. The two copies within one mode do not, and those are the ones that worry me.

No wrong colour comes out today. I check all four blocks and they agree, so this is a latent fault and not a visible one. The weakness is that the rule lives in a comment while the code permits breaking it: each copy compiles on its own, and a mismatch is still a perfectly valid theme.

A concrete case helps. Suppose the dark palette has a spotlight primary background of Color(0xFF112233) and a CTA primary background of Color(0xFF445566). Under the present lines both the spotlight primary button and the dialog primary button get a Literal holding 0xFF112233. Now suppose a maintainer decides that the dark spotlight button should read buttonsCtaPrimaryBackgroundColor and changes the spotlight block only. The spotlight button becomes 0xFF445566 and the dialog button stays at 0xFF112233, against the stated rule.

With the colours built once per mode, the same decision is made in one spot. The dialog and the spotlight primary button both take that value, so both become 0xFF445566. Without any such decision, both still get 0xFF112233, exactly as now. Changing the value inside the brand style itself already reaches both buttons today, and it continues to do so; the risk is only in the mapping.

The plan is four local values ahead of the theme tree: primary and secondary spotlight colours for dark, and the same pair for light. The dialog primary and the spotlight primary of a mode use the same primary value. The spotlight secondary uses the secondary value of its mode.

The secondary set has a single user per mode, so strictly it could stay inline. I still want it next to the primary. If only the primary moves, half of the spotlight palette sits above the tree and half remains deep inside it, and whoever tunes the spotlight has to look in two places. Keeping the pair together gives each mode one spot where its spotlight button colours are stated.

I consider sharing the whole Button and not just its colours, but the dialog and spotlight buttons carry different capitalisation constants. Sharing would need some way to derive one button from another, and I do not want to assume that the library type offers a copy operation. The colours are the part that is duplicated at length; capitalisation and corner radius are one line each and stay at the point of use, where the difference is easy to read.

I also consider a function that builds an entire theme from a palette. That would remove far more repetition, but it touches every slot, including ones that have nothing to do with this rule, and it needs the palette type by name. It is a larger step than this problem calls for. Plain local values need no new import and no new top-level declaration, and their types are inferred from the constructor call.

One subtlety is that the dialog and spotlight primary buttons of a mode now refer to the same Button.Colors instance, where today each has its own. That matters only if something mutates it or compares by identity. It is a theme settings holder, so it is probably immutable, and I regard sharing as safe, though a quick look at the library class is worthwhile.

Evaluation order shifts slightly: the spotlight colours are read from gamesBrandStyle before the rest of the tree instead of in the middle of it. Reading a colour and packing it with toArgb has no side effect that I would expect a caller to depend on. All of these reads still happen within the same call and before the themes value is complete.

The main slip to guard against is crossing modes or ranks, such as handing the light primary value to a dark button. All four values probably have the same type, so the compiler does not catch it. That is why each name carries both its mode and its rank, and why each use sits in a block that says which mode it belongs to.

The existing comment needs attention too. It says that apart from ThemeType each block reads the same field names, dark from darkColors and light from lightColors. Once the spotlight colours come from values declared earlier, that is no longer the whole story, so the wording should make the exception and say that the mirroring duty extends to those values. The sentence about the dialog button borrowing the spotlight look remains true, and now the colour part is enforced by the code.

A test should use a brand style in which every spotlight colour is distinct across background, label and border, across primary and secondary, and across dark and light. It should check that the dialog primary colours equal the spotlight primary colours in each mode, that the secondary has its own three values, and that no dark value appears in the light theme. It should also pin that the dialog button keeps BUTTONS_DIALOG_CAPITALISATION while both spotlight buttons keep BUTTONS_SPOTLIGHT_CAPITALISATION. Whether the theme objects expose these fields for reading still has to be checked.

@@ -30,9 +30,57 @@
 fun selectivesAmaliaDestinationGamesModule(
     gamesBrandStyle: GamesBrandStyle
 ): AmaliaDestinationGamesModule {
-    // The dark and light blocks mirror each other line for line. Apart from ThemeType, each reads
-    // the same field names, dark from darkColors and light from lightColors, so a field added or
-    // renamed in one block must be repeated in the other. Some slots reuse other values: the
+    // Spotlight button colours, stated once per mode. The primary colours serve both the spotlight
+    // primary button and the dialog primary button, so those two cannot drift apart.
+    val darkSpotlightPrimaryColors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
+        backgroundColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.darkColors.buttonsSpotlightPrimaryBackgroundColor.toArgb()
+        ),
+        textColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.darkColors.buttonsSpotlightPrimaryLabelColor.toArgb()
+        ),
+        borderColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.darkColors.buttonsSpotlightPrimaryBorderColor.toArgb()
+        ),
+    )
+    val darkSpotlightSecondaryColors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
+        backgroundColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.darkColors.buttonsSpotlightSecondaryBackgroundColor.toArgb()
+        ),
+        textColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.darkColors.buttonsSpotlightSecondaryLabelColor.toArgb()
+        ),
+        borderColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.darkColors.buttonsSpotlightSecondaryBorderColor.toArgb()
+        ),
+    )
+    val lightSpotlightPrimaryColors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
+        backgroundColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.lightColors.buttonsSpotlightPrimaryBackgroundColor.toArgb()
+        ),
+        textColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.lightColors.buttonsSpotlightPrimaryLabelColor.toArgb()
+        ),
+        borderColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.lightColors.buttonsSpotlightPrimaryBorderColor.toArgb()
+        ),
+    )
+    val lightSpotlightSecondaryColors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
+        backgroundColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.lightColors.buttonsSpotlightSecondaryBackgroundColor.toArgb()
+        ),
+        textColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.lightColors.buttonsSpotlightSecondaryLabelColor.toArgb()
+        ),
+        borderColor = AmaliaModuleSettingsColor.Literal(
+            gamesBrandStyle.lightColors.buttonsSpotlightSecondaryBorderColor.toArgb()
+        ),
+    )
+
+    // The dark and light blocks mirror each other line for line. Apart from ThemeType and the
+    // spotlight button colours above, each reads the same field names, dark from darkColors and
+    // light from lightColors, so a field added or renamed in one block must be repeated in the
+    // other. The same goes for the values above. Some slots reuse other values: the
     // dialog primary button takes the spotlight primary background, label, border and corner
     // radius, differing only by BUTTONS_DIALOG_CAPITALISATION, and the link colour reuses
     // titleColor. brandLogo is null in both themes, and both use R.drawable.ic_paid_content_badge
@@ -127,17 +175,7 @@
                 ),
                 dialog = MCDPGGamesDestinationThemes.GamesDestinationTheme.Buttons.Dialog(
                     primary = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button(
-                        colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
-                            backgroundColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightPrimaryBackgroundColor.toArgb()
-                            ),
-                            textColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightPrimaryLabelColor.toArgb()
-                            ),
-                            borderColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightPrimaryBorderColor.toArgb()
-                            ),
-                        ),
+                        colors = darkSpotlightPrimaryColors,
                         capitalisation = GamesBrandStyle.BUTTONS_DIALOG_CAPITALISATION,
                         cornerRadius = gamesBrandStyle.buttonsSpotlightPrimaryCornerRadius
                     ),
@@ -151,32 +189,12 @@
             spotlight = MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight(
                 buttons = MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight.Buttons(
                     primary = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button(
-                        colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
-                            backgroundColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightPrimaryBackgroundColor.toArgb()
-                            ),
-                            textColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightPrimaryLabelColor.toArgb()
-                            ),
-                            borderColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightPrimaryBorderColor.toArgb()
-                            ),
-                        ),
+                        colors = darkSpotlightPrimaryColors,
                         capitalisation = GamesBrandStyle.BUTTONS_SPOTLIGHT_CAPITALISATION,
                         cornerRadius = gamesBrandStyle.buttonsSpotlightPrimaryCornerRadius
                     ),
                     secondary = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button(
-                        colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
-                            backgroundColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightSecondaryBackgroundColor.toArgb()
-                            ),
-                            textColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightSecondaryLabelColor.toArgb()
-                            ),
-                            borderColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.darkColors.buttonsSpotlightSecondaryBorderColor.toArgb()
-                            ),
-                        ),
+                        colors = darkSpotlightSecondaryColors,
                         capitalisation = GamesBrandStyle.BUTTONS_SPOTLIGHT_CAPITALISATION,
                         cornerRadius = gamesBrandStyle.buttonsSpotlightSecondaryCornerRadius
                     )
@@ -280,17 +298,7 @@
                 ),
                 dialog = MCDPGGamesDestinationThemes.GamesDestinationTheme.Buttons.Dialog(
                     primary = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button(
-                        colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
-                            backgroundColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightPrimaryBackgroundColor.toArgb()
-                            ),
-                            textColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightPrimaryLabelColor.toArgb()
-                            ),
-                            borderColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightPrimaryBorderColor.toArgb()
-                            ),
-                        ),
+                        colors = lightSpotlightPrimaryColors,
                         capitalisation = GamesBrandStyle.BUTTONS_DIALOG_CAPITALISATION,
                         cornerRadius = gamesBrandStyle.buttonsSpotlightPrimaryCornerRadius
                     ),
@@ -304,32 +312,12 @@
             spotlight = MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight(
                 buttons = MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight.Buttons(
                     primary = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button(
-                        colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
-                            backgroundColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightPrimaryBackgroundColor.toArgb()
-                            ),
-                            textColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightPrimaryLabelColor.toArgb()
-                            ),
-                            borderColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightPrimaryBorderColor.toArgb()
-                            ),
-                        ),
+                        colors = lightSpotlightPrimaryColors,
                         capitalisation = GamesBrandStyle.BUTTONS_SPOTLIGHT_CAPITALISATION,
                         cornerRadius = gamesBrandStyle.buttonsSpotlightPrimaryCornerRadius
                     ),
                     secondary = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button(
-                        colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Colors(
-                            backgroundColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightSecondaryBackgroundColor.toArgb()
-                            ),
-                            textColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightSecondaryLabelColor.toArgb()
-                            ),
-                            borderColor = AmaliaModuleSettingsColor.Literal(
-                                gamesBrandStyle.lightColors.buttonsSpotlightSecondaryBorderColor.toArgb()
-                            ),
-                        ),
+                        colors = lightSpotlightSecondaryColors,
                         capitalisation = GamesBrandStyle.BUTTONS_SPOTLIGHT_CAPITALISATION,
                         cornerRadius = gamesBrandStyle.buttonsSpotlightSecondaryCornerRadius
                     )
